The controller decides its behaviour from a bare integer type, and anything outside 0–3 silently becomes the storage-not-low controller. A typo such as 5 or -1 yields a controller that reads requiresStorageNotLow, expects Boolean tracker values and gets priority 6 instead of the 9 that type 4 gets. Nothing reports the mistake. The raw numbers for controller types and network types are also repeated across every method with no names. Unknown types should be rejected when the controller is built, and callers should be able to refer to the five types by name. Every valid type should behave exactly as it does now.

Today the int constructor switches on `type` to pick a priority: 2 and 3 give 7, 4 gives 9, and the default branch gives 6. The default branch is reached by 0 and 1, but also by every other integer. The other methods follow the same pattern. `isConstrainedValue` and `hasConstraint` each end in a `default` branch that treats the controller as storage-not-low. So the set of meaningful types, 0 through 4, is never stated or enforced. The header comment even spells it out: "any other value is storage not low".

That leniency hides mistakes. Take `type = 5`. The controller gets priority 6. `hasConstraint` returns `workSpec.constraints.requiresStorageNotLow`, and `isConstrainedValue` casts the value to Boolean. The result looks like a storage controller with the wrong priority. Compare `type = 4`: it gets priority 9 and the same storage behaviour. Two different numbers give the same constraint with different thresholds, and nothing signals that 5 was never intended. A negative type behaves the same way.

The magic numbers are the second weakness. The controller types appear as `case 0:` through `case 3:` in three methods, and as `case 2:` through `case 4:` in the constructor. The network types 2, 3 and 6 and the SDK level 30 sit inline in `hasConstraint`. The only places that explain them are the comments. Anyone building a controller must pass a literal and trust that it matches the comment.

I want both fixed without changing what any valid type does. I will add public constants for the five controller types, with values 0 through 4 matching today's numbering. A caller that passes a literal 2 still gets exactly what it gets now, and new code can use the names. The network type numbers and the SDK level become private constants, because they describe how the spec's `networkType` field is read, not something callers choose.

For the constructor, I move the priority mapping into a small static helper that switches on the named types. The helper returns 6 for charging and battery, 7 for both network types and 9 for storage. Its default throws `IllegalArgumentException` with the message "Unknown controller type: " plus the value. Rejecting at construction is the right place. The type is final, and every later call trusts it, so failing early turns a silent misroute into an immediate error at the call site that made it.

I considered a softer option: keep the storage fallback and only add names. That leaves the trap in place, because the numbers 0–4 stay meaningful and any other value still works quietly. I also considered replacing the int with an enum. That would break the public `controllerType` field and the constructor signature other code probably relies on, so named int constants are the compatible route.

The repeated `Intrinsics.checkNotNullParameter(constraintTracker, "tracker")` in every constructor branch collapses to one call right after `super`. It stays ahead of the type check. A null tracker together with a bad type therefore still fails on the null check first, as it does today whichever branch was taken. The DeviceStateTracker constructor keeps priority 5 and only swaps its literal 1 for the battery constant. The int constructor with type 1 keeps priority 6, because that is what the existing lines produce and changing it is not what this work is about.

`getThreshold` switches on the type only to return `this.priority` from every branch, so it becomes a single return. The result is identical for every type, and the comment above it is reworded to match.

In `isConstrainedValue`, the Boolean-shaped types (charging, battery, storage) share one case. The two network cases keep their exact conditions: connected and validated for the validated type, connected and not metered for the unmetered type. The `default` branch can no longer be reached for a constructed controller, since the constructor refuses unknown types. Java still needs every path to return, so the default throws `IllegalStateException` with the same message shape. The comment that said "Types 0, 1 and any other value expect a Boolean" would become false, so it is rewritten to name the three Boolean types and to keep the note that a null value throws on unboxing.

In `hasConstraint`, the `checkNotNullParameter(workSpec, "workSpec")` call repeated in each case moves above the switch, so a null spec still fails the same way before any field is read. The network comparisons use the private constants. The unmetered case keeps its rule: `networkType` 3 always counts, and 6 counts only when `Build.VERSION.SDK_INT` is at least 30. For example, a spec with `networkType` 6 on API 29 returns false before and after, and on API 30 it returns true before and after. The storage case becomes explicit, and the default throws like the one in `isConstrainedValue`.

The header comment at the top must also change. It currently promises that any other value is storage-not-low, and after this work that is false. The new comment names the five constants with their numbers and states that other types are rejected at construction. The constructor's Javadoc is updated the same way, describing priorities by constant name and mentioning the exception.

A test should pin down a few things. Each constant's numeric value, so 0 through 4 cannot drift. The priority for each type through the int constructor: 6, 6, 7, 7 and 9. Priority 5 for the DeviceStateTracker path. `IllegalArgumentException` for 5 and for -1. For each valid type, `hasConstraint` should be checked against the matching spec field, and the 6-versus-API-30 rule should be covered where the SDK level can be controlled. `isConstrainedValue` should return true for `Boolean.FALSE` on the Boolean types. For the network types it should return true for a connected, unvalidated value and for a connected, metered value, and false for a connected, validated, unmetered value.

@@ -1,7 +1,8 @@
 /*
- * One controller class covers five constraints, selected by controllerType: 0 is charging, 1 is
- * battery not low, 2 is network type 2 needing a validated connection, 3 is network type 3 (or 6
- * on API 30+) needing an unmetered connection, and any other value is storage not low. Every
+ * One controller class covers five constraints, selected by controllerType: TYPE_CHARGING (0),
+ * TYPE_BATTERY_NOT_LOW (1), TYPE_NETWORK_VALIDATED (2) for network type 2 needing a validated
+ * connection, TYPE_NETWORK_UNMETERED (3) for network type 3 (or 6 on API 30+) needing an unmetered
+ * connection, and TYPE_STORAGE_NOT_LOW (4). Any other type is rejected at construction. Every
  * overridden method switches on this same type. The type fixed at construction therefore decides
  * which spec field is read and which tracker value shape is expected.
  */
@@ -22,102 +23,108 @@
     public final int controllerType;
     public final int priority;
 
+    /** Blocked while the device is not charging; reads requiresCharging. */
+    public static final int TYPE_CHARGING = 0;
+    /** Blocked while the battery is low; reads requiresBatteryNotLow. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    /** Blocked without a connected, validated network; claims network type 2. */
+    public static final int TYPE_NETWORK_VALIDATED = 2;
+    /** Blocked without a connected, unmetered network; claims network type 3 (or 6 on API 30+). */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    /** Blocked while storage is low; reads requiresStorageNotLow. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
+    private static final int NETWORK_TYPE_VALIDATED = 2;
+    private static final int NETWORK_TYPE_UNMETERED = 3;
+    private static final int NETWORK_TYPE_UNMETERED_API_30 = 6;
+    private static final int UNMETERED_API_30_SDK = 30;
+
     /**
-     * Priority follows the type: 2 and 3 give 7, 4 gives 9, and every other value, including 0 and
-     * 1, gives 6; only the DeviceStateTracker constructor yields type 1 with priority 5.
+     * Priority follows the type: TYPE_NETWORK_VALIDATED and TYPE_NETWORK_UNMETERED give 7,
+     * TYPE_STORAGE_NOT_LOW gives 9, and TYPE_CHARGING and TYPE_BATTERY_NOT_LOW give 6; only the
+     * DeviceStateTracker constructor yields TYPE_BATTERY_NOT_LOW with priority 5. Any type outside
+     * TYPE_CHARGING..TYPE_STORAGE_NOT_LOW throws IllegalArgumentException.
      */
     public MultiConstraintController(ConstraintTracker constraintTracker, int type) {
         super(constraintTracker);
+        Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
         this.controllerType = type;
+        this.priority = priorityForType(type);
+    }
+
+    private static int priorityForType(int type) {
         switch (type) {
-            case 2:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.priority = 7;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.priority = 7;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.priority = 9;
-                return;
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+                return 6;
+            case TYPE_NETWORK_VALIDATED:
+            case TYPE_NETWORK_UNMETERED:
+                return 7;
+            case TYPE_STORAGE_NOT_LOW:
+                return 9;
             default:
-                Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-                this.priority = 6;
-                return;
+                throw new IllegalArgumentException("Unknown controller type: " + type);
         }
     }
 
     public MultiConstraintController(DeviceStateTracker deviceStateTracker) {
         super(deviceStateTracker);
-        this.controllerType = 1;
+        this.controllerType = TYPE_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter(deviceStateTracker, "tracker");
         this.priority = 5;
     }
 
     @Override // work.constraints.BaseConstraintController
     public final int getThreshold() {
-        // Every branch returns priority, so the threshold is whatever the constructor fixed.
-        switch (this.controllerType) {
-            case 0:
-                return this.priority;
-            case 1:
-                return this.priority;
-            case 2:
-                return this.priority;
-            case 3:
-                return this.priority;
-            default:
-                return this.priority;
-        }
+        // The threshold is whatever the constructor fixed for this type.
+        return this.priority;
     }
 
     @Override // work.constraints.BaseConstraintController
     public final boolean isConstrainedValue(Object value) {
-        // Types 0, 1 and any other value expect a Boolean tracker value and are blocked when it is
-        // false; a null value throws on unboxing.
+        // The charging, battery and storage types expect a Boolean tracker value and are blocked
+        // when it is false; a null value throws on unboxing.
         switch (this.controllerType) {
-            case 0:
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
                 return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
-            case 2:
+            case TYPE_NETWORK_VALIDATED:
                 // Types 2 and 3 expect a TrackerValue: connected but unvalidated blocks type 2,
                 // and connected but metered blocks type 3.
                 TrackerValue trackerValue = (TrackerValue) value;
                 Intrinsics.checkNotNullParameter(trackerValue, "value");
                 return (trackerValue.isConnected && trackerValue.isValidated) ? false : true;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 TrackerValue trackerValue2 = (TrackerValue) value;
                 Intrinsics.checkNotNullParameter(trackerValue2, "value");
                 return (trackerValue2.isConnected && !trackerValue2.isMetered) ? false : true;
             default:
-                return !((Boolean) value).booleanValue();
+                throw new IllegalStateException("Unknown controller type: " + this.controllerType);
         }
     }
 
     @Override // work.constraints.ConstraintController
     public final boolean hasConstraint(ConstraintSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         switch (this.controllerType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                return workSpec.constraints.networkType == 2;
-            case 3:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case TYPE_NETWORK_VALIDATED:
+                return workSpec.constraints.networkType == NETWORK_TYPE_VALIDATED;
+            case TYPE_NETWORK_UNMETERED:
                 int networkType = workSpec.constraints.networkType;
                 // Network type 6 counts only from API 30 on; on older devices this controller does
                 // not claim a spec with type 6.
-                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+                return networkType == NETWORK_TYPE_UNMETERED
+                        || (Build.VERSION.SDK_INT >= UNMETERED_API_30_SDK
+                                && networkType == NETWORK_TYPE_UNMETERED_API_30);
+            case TYPE_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown controller type: " + this.controllerType);
         }
     }
 }
